The four-colour text state list does not reliably show its disabled colour. A disabled view gets it only while the view is unfocused and its window has focus. Once a dialog or another window takes focus, the disabled text switches to the normal colour and looks usable again, and a disabled view that still holds focus shows the focused colour. A disabled view should show the disabled colour in every case. Enabled views must keep the colours they get today, the list's default colour must stay the normal one, and existing calls must work unchanged.

The problem sits in how createColorStateList describes the disabled state. It takes four colours, but none of its six state sets actually says "disabled". The disabled colour is attached to a set holding only state_window_focused. That set works as a rough substitute: the sets above it catch every enabled view, so what falls through to it is a disabled view, but only one whose window happens to have focus. The comment above the arrays already admits this limitation.

ColorStateList walks its sets in order and takes the first one that matches the view's current states. For an enabled view the first three sets settle everything: pressed, then focused, then plain enabled. For a disabled view none of those three can match, because each requires state_enabled. It then meets state_focused alone, which yields the focused colour, then state_window_focused, which yields the disabled colour, and finally the empty set, which yields the normal colour. So there are two ways for a disabled view to miss its own colour.

The window focus case is the one I expect to matter in practice. The base activity calls showAlert to display result messages, and a dialog normally takes window focus from the screen beneath it. Any disabled, unfocused button on that screen coloured through this method would then turn to the normal colour while the dialog is up, and back again when it closes. That is a flicker in the wrong direction: the button looks available at a moment when nothing about it has changed.

Take a concrete list with normal #999999, which is the normal colour the help button passes, and suppose #CCCCCC for disabled and #333333 for focused. A disabled, unfocused view in a focused window has state_window_focused on and gets #CCCCCC today, which is right. Take window focus away and its state set no longer matches anything but the empty set, so today it gets #999999. With the new sets the same view matches the negated state_enabled entry straight away and gets #CCCCCC in both situations.

The second input is a disabled view that still has view focus. Today it matches the set that holds only state_focused and gets #333333, whatever the window is doing. With the new order it gets #CCCCCC. I am not sure how often a disabled view keeps focus on the Android versions this app targets; probably rarely. The lookup should still not depend on that, and the same entry covers it without extra work.

The platform has a direct way to express what is meant: a negated attribute in a state set matches only when that state is absent. So the disabled set becomes the negative of state_enabled, placed first. Once it has claimed every disabled view, the remaining sets only ever see enabled ones and no longer need to repeat state_enabled. That leaves four sets for four colours: disabled, pressed, focused, and the empty set for normal. The separate focused-only and window-focused sets lose their purpose and can go.

I considered smaller repairs. Swapping the last two colours would make the empty set yield the disabled colour, but ColorStateList takes its default colour from the empty set, so anything reading that default would start getting the disabled colour. It would also leave the focused-but-disabled case wrong. Keeping all six sets and inserting a seventh would work, but it would leave three sets that can never match, which is the kind of leftover that made this hard to read in the first place.

For enabled views the results do not move. Pressed still wins over focused, because its set still comes first of the two; focused still wins over normal; and a plain enabled view now lands on the empty set, which carries the same normal colour its own set gave it before. The parameter order and return type stay as they are, so the activity that passes its colours into setTextColor needs no change. One consequence worth knowing is that asking the list directly for the colour of an entirely empty state set now gives the disabled colour, since a set without state_enabled means disabled.

The documentation has to move with the code. The current comment describes the window focus restriction as a fact, and that stops being true. I want the method's Javadoc to state the guarantee and say what each colour is for, including that the normal one doubles as the default. The inline comment then only needs to explain the first-match rule and the negated attribute, because the order of the sets is what carries the behaviour and someone could easily rearrange it.

A test should pass four distinct colours and query getColorForState. For disabled it should try the combinations of focused, pressed and window focused, each without state_enabled, and expect the disabled colour every time, the empty set included. For enabled it should cover plain, focused, pressed, and pressed together with focused, expecting normal, focused, pressed and pressed. Finally, getDefaultColor should return the normal colour. Since ColorStateList is a platform class, this probably needs an instrumented test or a framework substitute rather than a plain JVM run.

@@ -71,20 +71,32 @@
 	/**
 	 * Creates a {@link ColorStateList} based on a set of 4 colors provided:
 	 * Normal, Pressed, Focused, Disabled.
+	 * <p>
+	 * A disabled view always gets the disabled color, even if it is focused or its window has
+	 * lost focus. For an enabled view pressed beats focused, and focused beats normal.
+	 *
+	 * @param normal
+	 *            color of an enabled view that is neither pressed nor focused, also the
+	 *            default color of the list
+	 * @param pressed
+	 *            color of an enabled view while it is pressed
+	 * @param focused
+	 *            color of an enabled view that has focus and is not pressed
+	 * @param disabled
+	 *            color of a view that is not enabled, whatever its other states are
 	 */
 	public static ColorStateList createColorStateList(int normal, int pressed, int focused,
 			int disabled) {
-		// ColorStateList uses the first matching state set, so pressed beats focused, which beats
-		// plain enabled. The disabled colour applies only to a disabled, unfocused view whose
-		// window has focus; otherwise a disabled view gets the normal colour.
-		int[] colors = new int[] { pressed, focused, normal, focused, disabled, normal };
-		int[][] states = new int[6][];
-		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }; // Pressed
-		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }; // Focused
-		states[2] = new int[] { android.R.attr.state_enabled }; // Enabled
-		states[3] = new int[] { android.R.attr.state_focused }; // Focused
-		states[4] = new int[] { android.R.attr.state_window_focused }; // Window focus
-		states[5] = new int[] {}; // Default
+		// ColorStateList uses the first matching state set. A negated attribute matches only
+		// while that state is off, so the first set takes every disabled view and the sets
+		// after it only ever see enabled ones. The empty set matches anything that is left and
+		// also supplies the default colour, so it has to stay last and carry the normal colour.
+		int[] colors = new int[] { disabled, pressed, focused, normal };
+		int[][] states = new int[4][];
+		states[0] = new int[] { -android.R.attr.state_enabled }; // Disabled
+		states[1] = new int[] { android.R.attr.state_pressed }; // Pressed
+		states[2] = new int[] { android.R.attr.state_focused }; // Focused
+		states[3] = new int[] {}; // Normal, default
 		return new ColorStateList(states, colors);
 	}
 
